In the chart preferences dialog, moving a single chart between the two lists means highlighting it and then travelling to an arrow button; double-clicking a name does nothing beyond highlighting it. Double-clicking a chart in either list should move it to the other one, just as the matching arrow does. Double-clicks on empty space should move nothing, and the arrows should keep working as today.

The button panel gives `removeButton` the dialog as its action listener, and `addButton` is probably wired the same way. Nothing here reacts to the mouse on the lists themselves, so a double-click only does what a plain `JList` does with it: it highlights the row. For someone moving one chart, that leaves a second trip to a small button for each name, where most two-list pickers accept a double-click.

I want the double-click to go through the same path as the arrow, so the mouse listener calls `doClick()` on the matching button. That fires an ordinary action event with the button as its source, and whatever the dialog does for a press happens unchanged, ordering included. The alternative is to move the row from the listener directly, but that would put a second copy of the move logic beside the first. One helper taking a list and a button serves both directions. I attach it in the button panel method because both buttons exist by its end; the lists must exist by then too, which depends on the constructor building them first. That order probably holds already, but I have to check it, since a null list would fail immediately.

The click needs some care. `locationToIndex` returns the closest row even when the pointer is below the last one, so the index alone is not enough. Take a list with three rows, each 20 pixels high. A double-click at y = 30 gives index 1, whose bounds run from 20 to 40, so the button is pressed and the row moves. A double-click at y = 150 gives index 2, but its bounds end at 60, so nothing happens. Under the present lines neither double-click moves anything.

Selection matters as well, because the button acts on the highlighted names, not on the row under the pointer. A plain double-click leaves just the clicked row highlighted, so that one moves. A Ctrl double-click on an unselected row toggles it on and off again, and pressing the button then would move other names. Requiring the clicked row to be selected prevents that. If the row is part of a larger selection kept with a modifier key, the whole selection moves, as the arrow would do. I accept only a left-button click with a count of exactly 2: after a move the next row slides under the pointer, and a burst of four clicks should not carry that one along too.

A test should send a double-click to a row in each list and check that the name changes sides, then check that a single click, a right double-click and a double-click below the last row move nothing. The lists are probably reachable only by walking the dialog's components. The existing test builds the dialog with `new ChartPreferencesDialog(frame)`, and that call needs no change.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -107,7 +109,35 @@
         removeButton = new JButton("<<");
         removeButton.addActionListener(this);
         buttonPanel.add(removeButton);
+        
+        // Both lists must already have been created when this panel is built.
+        moveOnDoubleClick(chartsList, addButton);
+        moveOnDoubleClick(selectedChartsList, removeButton);
         return buttonPanel;
+    }
+
+    /**
+     * Makes a double-click on a selected row of list press button, so that the names highlighted
+     * in that list move exactly as they do for the button itself.
+     */
+    private static void moveOnDoubleClick(final JList list, final JButton button)
+    {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                // Exactly two clicks: further quick clicks must not move the row that slides up.
+                if(event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the closest row even for a click below the last one, so
+                // the row's bounds are checked as well.
+                int index = list.locationToIndex(event.getPoint());
+                if(list.isSelectedIndex(index) && list.getCellBounds(index, index).contains(event.getPoint())) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     private JScrollPane initialiseSelectedChartsList()
